A reminder can produce its own ctapp link, but nothing in the model can take such a link and say what it points to. Code that receives one has to know the scheme, the two link kinds and the query names by itself, and can drift from what the reminder writes.

Let the reminder model read its own links back: which kind it is, the program id and, for a TV broadcast, the start time and the program date if there is one. Anything that is not a valid reminder link should give no result instead of failing. The links themselves must stay exactly as they are.

The `appLink` getter only works in one direction. It picks a shape from `reminderDataType`: a TV broadcast gets the authority `tv-broadcast`, the program id as its path, and the `program_date` and `start_time` query values; a planned program gets the authority `planned-program` and the id only. All of these names are plain literals inside the builder chains, and `ctapp` is written out twice. Whoever opens such a link has to repeat the same names and the same date formats somewhere else, and nothing ties the two sides together.

The need is real because the link's contents are enough to find the reminder again. The reminder repository has a `getReminder` that takes a program id and a program start time, and those are exactly two of the things a TV broadcast link carries. Getting from the string to those two values is the missing step. There is probably some link handling in the app's navigation already; whether it should move over to this reader still has to be checked, and I leave that for later.

I put the reader next to the writer, as a small nested `AppLink` value with a `parse` function, and let both sides share one set of names. The scheme, the two authorities and the two query names become private file-level constants, which the builder chains use too. File level is the right spot, since the outer class could not reach private members inside the nested one. Returning a whole `Reminder` would be wrong: the link holds no title, end time or reminder time, so most of the object would have to be made up. A comparison of a link against one reminder's `appLink` would need a candidate reminder first, which does not help a caller who only has the string.

The awkward case is a TV broadcast reminder whose `tvProgramDate` is null. The getter passes `tvProgramDate?.format(...)` on to `appendQueryParameter`, and Android's builder joins a null value in as text, so the link says `program_date=null`. I could stop writing the parameter in that case, but that changes links that other code or already scheduled notifications may rest on, and the links are meant to stay as they are. So the reader takes that exact text, as well as a missing parameter, to mean that there is no program date.

The start time is different. The getter always writes it for a TV broadcast, so a link of that kind without one did not come from a reminder, and I return null for it. The same goes for a date or time that does not parse: `DateTimeParseException` is caught around both values and the result is null. I don't want a half-filled result there, because a caller could not tell a broken date from an absent one. I also don't compare the program date with the date of the start time. They are separate fields, and a show after midnight probably belongs to the previous day's schedule.

The rest of the string needs care as well. `Uri.parse` is lenient about arbitrary text, so the checks must do the work. A scheme other than `ctapp` gives null. The path must have exactly one segment, which rules out a link with no id or with extra parts, and also an opaque link such as `ctapp:123`, because that has no path segments. Since the path is checked before any query is read, `getQueryParameter` is never called on an opaque link, where it would throw. An unknown authority gives null through the `else` branch.

Take a TV broadcast with program id 123, program date 2024-03-05 and a start at 20:00 that day. The getter writes `program_date=2024-03-05` and `start_time=2024-03-05T20%3A00%3A00`, and it writes the same after the change, since the constants hold the same text. Today that string is a dead end in this class. With the reader it becomes `TV_BROADCAST`, `123`, 5 March 2024 and 20:00 on that day, as the query value is decoded before it is parsed. With no program date, the second query value is the same and the date comes back as null. A planned program with id 123 gives `PLANNED_PROGRAM` and `123`, with both time fields null.

For existing callers nothing moves. The constructor is untouched, so the places that build a `Reminder`, including the tests, compile as before, and the stored form gains no field because the new type is only nested in the class and is not a property of it. The enum keeps its two values in their order. The file's opening comment only speaks of deriving a link, so it should also say that one can be read back.

A test should pin the round trip for both kinds, with and without a program date, and an id containing a slash, which the builder escapes and the path segments decode again. It should also fix the literal text of one link of each kind, because a round trip alone would still pass if a shared constant were changed by mistake. Then come the refusals: a foreign scheme, an unknown authority, no id, two path segments, a missing start time and a malformed date, each giving null. As `Uri` is an Android class, these tests probably need an environment that supplies the real implementation.

@@ -1,7 +1,7 @@
 /*
  * Models a stored program reminder that Moshi can serialize, and derives from it a ctapp deep link
- * whose shape depends on the data type. Extension properties map each ReminderType to a minute
- * offset and a fixed display label.
+ * whose shape depends on the data type. Such a link can also be read back into its parts. Extension
+ * properties map each ReminderType to a minute offset and a fixed display label.
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp.domain.model
 
@@ -10,6 +10,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private const val LINK_SCHEME = "ctapp"
+private const val AUTHORITY_TV_BROADCAST = "tv-broadcast"
+private const val AUTHORITY_PLANNED_PROGRAM = "planned-program"
+private const val PARAM_PROGRAM_DATE = "program_date"
+private const val PARAM_START_TIME = "start_time"
 
 @JsonClass(generateAdapter = true)
 data class Reminder(
@@ -34,22 +41,62 @@
         get() {
             return when (reminderDataType) {
                 ReminderDataType.TV_BROADCAST -> Uri.Builder()
-                        .scheme("ctapp")
-                        .authority("tv-broadcast")
+                        .scheme(LINK_SCHEME)
+                        .authority(AUTHORITY_TV_BROADCAST)
                         .appendPath(programId)
-                        .appendQueryParameter("program_date", tvProgramDate?.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                        .appendQueryParameter("start_time",  programStartTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+                        .appendQueryParameter(PARAM_PROGRAM_DATE, tvProgramDate?.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                        .appendQueryParameter(PARAM_START_TIME, programStartTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
                         .build()
                         .toString()
                 // Only the program id goes into this link; neither time is included.
                 ReminderDataType.PLANNED_PROGRAM -> Uri.Builder()
-                        .scheme("ctapp")
-                        .authority("planned-program")
+                        .scheme(LINK_SCHEME)
+                        .authority(AUTHORITY_PLANNED_PROGRAM)
                         .appendPath(programId)
                         .build()
                         .toString()
             }
         }
+
+    /**
+     * The parts of a reminder that its [appLink] carries. Date and time are null for a planned program.
+     */
+    data class AppLink(
+            val dataType: ReminderDataType,
+            val programId: String,
+            val tvProgramDate: LocalDate? = null,
+            val programStartTime: LocalDateTime? = null
+    ) {
+        companion object {
+            /** Returns null when [link] is not a valid reminder link. */
+            fun parse(link: String): AppLink? {
+                val uri = Uri.parse(link)
+                if (uri.scheme != LINK_SCHEME) return null
+                val programId = uri.pathSegments.singleOrNull() ?: return null
+                return when (uri.authority) {
+                    AUTHORITY_TV_BROADCAST -> parseTvBroadcast(uri, programId)
+                    AUTHORITY_PLANNED_PROGRAM -> AppLink(ReminderDataType.PLANNED_PROGRAM, programId)
+                    else -> null
+                }
+            }
+
+            private fun parseTvBroadcast(uri: Uri, programId: String): AppLink? {
+                val startTime = uri.getQueryParameter(PARAM_START_TIME) ?: return null
+                // A reminder without a tvProgramDate writes the text "null" into its link.
+                val programDate = uri.getQueryParameter(PARAM_PROGRAM_DATE)?.takeUnless { it == "null" }
+                return try {
+                    AppLink(
+                            dataType = ReminderDataType.TV_BROADCAST,
+                            programId = programId,
+                            tvProgramDate = programDate?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) },
+                            programStartTime = LocalDateTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    )
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+        }
+    }
 
     enum class ReminderDataType {
         PLANNED_PROGRAM, TV_BROADCAST
